The patch stream for a set of revisions or file changes can hang forever. Each svn process's standard error is only read after its standard output has reached its end. A diff that writes a lot of warnings or errors to standard error can fill that pipe and block. Its standard output then never ends, and the merge tool waits indefinitely for a patch. Standard error should be consumed while the diff output is being read. The resulting patch bytes, error messages and exit code checks must stay exactly as they are today.

ConsecutiveExecutionProcessInputStream runs one svn diff after another and joins their standard output into one stream. startNext builds a ProcessBuilder, starts the process and keeps two handles: stdOut for the bytes that read() hands out, and a LineNumberReader over the error stream in stdErrReader. Nothing touches stdErrReader until checkProcOk runs. checkProcOk is only called once stdOut.read() has returned a negative value, so standard error is read strictly after standard output has closed.

That ordering is the cause of the hang. A child process writes to two separate pipes, and each pipe has a limited buffer in the operating system, probably a few tens of kilobytes on common platforms. When svn writes more than that to standard error and nobody reads it, the next write to standard error blocks. The process then stops making progress, so it never closes its standard output either. read() sits in stdOut.read() waiting for bytes or end of stream, and neither arrives. The stream hangs without an exception, and whatever consumes the patch, probably the file detail view that gets this builder, stays busy for good.

Here is a concrete case. Suppose a diff over a large merge source prints several hundred kilobytes of warnings to standard error before its diff text. Today the first read() starts that process and calls stdOut.read(). svn fills the standard error pipe, blocks on its next warning, and stdOut.read() never returns. With standard error drained on its own thread, the warnings are collected as they arrive and the diff text flows. When standard output ends, checkProcOk finds the warnings in the collected text. It throws an IOException carrying them plus "Exit code is" and the code. That is the same message it would have built today if the process had not blocked.

The plain case must not change. For a diff with no standard error and exit code 0, today the drain loop reads nothing, errorMessage stays empty, stdErrNonEmpty is false, and checkProcOk returns. With a collector thread the collected text is the empty string, errorMessage stays empty, and the same return happens. The patch bytes are the same, since standard output is still read byte by byte in the same loop. For a failing diff that writes a line such as "svn: path not found" and exits with 1, both versions build "svn: path not found\n" followed by '\n' and "Exit code is 1".

The obvious alternative the code itself suggests is ProcessBuilder.redirectErrorStream(true), which folds standard error into standard output. That would end the deadlock, but it would mix warnings into the patch text. The check for a non-empty standard error would also become impossible, so a diff that exits 0 with warnings would look like a short patch instead of an IOException. That changes what callers get, so it is out.

Another option is to poll proc.getErrorStream().available() inside read() between bytes. That cannot work reliably. When standard output is quiet, read() is already blocked in stdOut.read() and never gets to poll. The blocking happens exactly while the process is stuck. Only a second thread can keep standard error moving while the reading thread is parked on standard output.

So I give each process its own small collector: a nested static Thread subclass that owns the LineNumberReader over the error stream. It reads line by line and appends each line plus '\n' to its own buffer, which is the same line shape the drain loop produces today. startNext creates and starts it right after the process starts, in place of building stdErrReader. The field becomes stdErrCollector. The thread is a daemon, so a collector still waiting on a pipe never keeps the JVM alive. It closes its reader when done.

checkProcOk keeps its structure. Where it drained the reader, it now waits for the collector to finish and appends the collected text to errorMessage. The stdErrNonEmpty test, the waitFor with its interrupt handling, the exit code log and the exception text stay as they are. The order stays too: standard error is complete before waitFor, as before. join on the collector gives a happens-before edge, so the buffer and any recorded failure are safely visible to the reading thread without extra locking.

Error handling in the collector matters. Today an IOException from stdErrReader.readLine() propagates out of checkProcOk and so out of read(). The collector records such an exception instead of losing it, and the waiting method rethrows that same exception object, so the caller sees the same type and message. If the reading thread is interrupted while waiting for the collector, I restore the interrupt flag and throw InterruptedIOException. This mirrors how checkProcOk already treats an interrupted waitFor, since read() may only throw IOException.

errorMessage stays a field shared across processes. This keeps current behaviour exactly. Any non-blank standard error already ends the stream with an exception. So when a later process is checked, earlier processes can only have left whitespace, just as today.

close() and stop() need a look. close() is synchronized like read(), and stop() destroys the running process. Destroying the process closes its end of the standard error pipe, so the collector's readLine returns null or throws, and the thread ends by itself. The collector's text is no longer wanted after close, so stop() just drops the reference. Nothing joins it, because close() should not wait on an external process. The header comment of the file describes standard error handling, so I update it to say that standard error is read on a separate thread while standard output is consumed.

There are some edge cases. A process that writes only to standard error and nothing to standard output gives -1 from stdOut.read() at once. checkProcOk then waits for the collector, which ends once the pipe closes, and throws as before. A process whose standard error stays open because it spawned a child that inherited the pipe would make the wait last until that child exits. Today's drain loop waits in the same way, so that is not a new weakness. An empty command queue still returns -1 without starting anything, because no collector is created in that path.

A test should pin down the deadlock. It needs a command that writes well over any plausible pipe buffer to standard error, say a megabyte, then prints a short line to standard output and exits 0. Reading the stream should end, within a timeout, in an IOException whose message holds the standard error text and ends with "Exit code is 0". A second test with two commands, the first silent on standard error and the second failing, should show the first command's output delivered before the exception. A third test should confirm that a clean command still yields its exact output and then -1 on repeated reads.

@@ -1,8 +1,10 @@
 /*
  * Builds a patch as an InputStream by running one svn diff per revision or per file change and
  * joining their standard output. ConsecutiveExecutionProcessInputStream queues the commands and
- * starts none until the first read(); each time a process's output ends it checks that process's
- * standard error and exit code, then starts the next queued command. Both getPatchAsStream
+ * starts none until the first read(); each process's standard error is read on a separate thread
+ * while its standard output is consumed, so a process writing much to standard error cannot block.
+ * Each time a process's output ends it checks that process's standard error and exit code, then
+ * starts the next queued command. Both getPatchAsStream
  * variants return null instead of a stream when no svn executable is configured, and the file
  * variant also when any change cannot be mapped to a diff of its own.
  */
@@ -30,12 +32,63 @@
         private Process proc;
         private String workingDir;
         private InputStream stdOut;
-        private LineNumberReader stdErrReader;
+        private StdErrCollector stdErrCollector;
         /**
          * Gathers standard error lines from the processes run by this stream; checkProcOk puts
          * this text into its exception.
          */
         private StringBuilder errorMessage = new StringBuilder();
+
+        /**
+         * Reads one process's standard error on its own thread while standard output is being
+         * consumed, so that a process writing much to standard error does not block on a full
+         * pipe before its standard output ends.
+         */
+        private static class StdErrCollector extends Thread {
+            private final LineNumberReader reader;
+            private final StringBuilder text = new StringBuilder();
+            private IOException failure;
+
+            StdErrCollector(InputStream stdErr) {
+                super("mergetool-stderr-collector");
+                setDaemon(true);
+                reader = new LineNumberReader(new InputStreamReader(stdErr));
+            }
+
+            @Override
+            public void run() {
+                String s;
+                try {
+                    while ((s = reader.readLine()) != null) {
+                        text.append(s).append('\n');
+                    }
+                } catch (IOException e) {
+                    failure = e;
+                } finally {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        // Nothing more can be read from it either way
+                    }
+                }
+            }
+
+            /**
+             * Waits until standard error has reached its end and returns all lines read from it,
+             * each followed by '\n'. A read failure on standard error is thrown here.
+             */
+            String awaitText() throws IOException {
+                try {
+                    join();
+                } catch (InterruptedException e) {
+                    // Same handling as an interrupted wait for the process to exit.
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted while reading standard error");
+                }
+                if (failure != null) throw failure;
+                return text.toString();
+            }
+        }
 
         public ConsecutiveExecutionProcessInputStream(String workingDir){
             this.workingDir = workingDir;
@@ -59,7 +112,9 @@
             proc = pb.start();
             stdOut = proc.getInputStream();
             InputStream stdErr = proc.getErrorStream();
-            stdErrReader = new LineNumberReader(new InputStreamReader(stdErr));
+            // Standard error is drained from now on, while read() consumes standard output.
+            stdErrCollector = new StdErrCollector(stdErr);
+            stdErrCollector.start();
         }
         
         private void stop() {
@@ -67,15 +122,17 @@
                 proc.destroy();
                 proc = null;
             }
+            // Destroying the process closes its standard error, so the collector thread ends by
+            // itself; its text is no longer wanted.
+            stdErrCollector = null;
         }
         
         private void checkProcOk() throws IOException {
             if (proc == null) return;
-            String s;
-            // Standard error is drained here, only after standard output has reached its end.
-            while ((s = stdErrReader.readLine()) != null) {
-                errorMessage.append(s).append('\n');
-            }
+            // Standard error has been read concurrently since the process started; this waits for
+            // it to reach its end, which comes once the process has closed it, normally on exit.
+            errorMessage.append(stdErrCollector.awaitText());
+            stdErrCollector = null;
             boolean stdErrNonEmpty = (errorMessage.toString().trim().length() > 0);
 
             try {
@@ -131,7 +188,7 @@
         @Override
         public synchronized void close() throws IOException {
             // Destroys only a running process and empties the queue, so no further command can be
-            // started.
+            // started; the standard error reader of a destroyed process ends on its own.
             if (started){
                 stop();
             }
